The shop goods screen can only load its category and brand lists through getData, which always puts up the loading dialog. Reloading lists that are already on screen therefore means a blocking dialog. Calling getData again while earlier requests are still running is also unsafe: a slow reply from the older load can arrive last and replace the newer list, or report an error or message that no longer applies. I want a way to reload both lists quietly, callable as refresh. Once a newer load has started, replies from any older load should be ignored.

Today the presenter has a single public entry point, getData. It calls showLoadDialog on the view and then starts two independent requests, one for categories and one for brands. Each callback writes its list into a field and posts a message. The category list goes out as RESULT_OK, which result turns into mView.getClassify. The brand list goes out as the local RES_OK, which handlerExpand turns into mView.getBrand. Failures post ERROR, and server messages are stored in mMessage and post MESSAGE.

The presenter cannot reload without the dialog. Both fragments that use it construct it and call getData, and that is the only way in. A pull-to-refresh or a re-entry into the screen would flash a blocking loading dialog over lists that are already there. That is the missing feature.

The second weakness shows up once reloading becomes normal. Nothing ties a reply to the call that started it. Suppose getData runs and then runs again before the first category request has answered. There are now two category requests in flight, and whichever answers last wins: it overwrites mClassiftyData and posts RESULT_OK. In a concrete case, the first load's categories come back as list A after the second load's categories have already delivered list B. Under the present lines the view first gets B from getClassify and then A, so the screen ends up showing the older data. An onFailure from the superseded request would likewise post ERROR after the newer load succeeded, and an old onMessage would overwrite mMessage. A quiet refresh makes overlapping loads more likely, so the two problems have to be solved together.

I plan to number loads. A private volatile int mLoadId holds the number of the most recent load. A private startLoad increments it, captures the new value in a final local, and passes it to getGoodsClassifty and getGoodsBrand, which now take that number as a final parameter so the anonymous HttpBack classes can read it. getData keeps its dialog call and then calls startLoad. The new public refresh calls startLoad and nothing else. A small isCurrent(loadId) helper compares a captured number with mLoadId.

Every callback checks isCurrent before doing anything. onFailure returns early for an old load instead of posting ERROR. onMessage returns early instead of touching mMessage and posting MESSAGE. onResponse requires both response!=null and isCurrent(loadId) before it stores the list and posts its code. With the same example, the first load carries number 1 and the second carries number 2. When list A arrives late, its callback sees 1 against mLoadId 2 and drops it, and the view keeps B. With a single getData and no overlap, the number is 1 throughout and every callback behaves exactly as it does now.

I do the check in the callbacks rather than in result and handlerExpand for a reason. The data lives in shared fields, so the stale write to mClassiftyData or mGoodsBrandData is itself the damage, and it has to be stopped before the field is assigned. I also considered carrying the load number in the message's arg1 and checking it when the message is handled. That depends on BasePresent passing the original Message through to result, and I would rather not rely on that. Checking before the write keeps the whole mechanism inside this class and leaves the message codes untouched.

I also considered cancelling the older requests outright. That would need something from the model or the HTTP layer, and nothing in this class shows a cancel call on IGoodsClassifty. Ignoring the replies needs no new API and is enough for correctness, since the requests are read-only fetches.

Thread safety needs a little care. The HttpBack callbacks probably run off the main thread, because they hand results to handler instead of calling the view directly. mLoadId is volatile so that a callback sees the latest value. The increment in startLoad is not atomic, but it only happens from getData and refresh, which the fragments call from UI code, so only one thread ever writes it. There is one narrow window left. A callback can pass isCurrent, and a new load can then start before the posted message is handled. In that case the view briefly shows the old list and then the new one when its reply lands. The final state is still the newest data, which is the guarantee that matters.

Some behaviour stays as it is. A null response still posts nothing, so one list can stay empty while the other arrives, as the existing comment says. result, message and handlerExpand are untouched, and so are RES_OK and the two URLs. The fragments keep calling getData exactly as before and see the same dialog text and the same view callbacks. refresh does not show the dialog. If BasePresent hides the dialog on RESULT_OK or ERROR, which it probably does, a refresh would just hide a dialog that is not shown, and that is most likely harmless. That should still be checked.

The comments need updating. The class header describes getData as the only way to start fetching and says a failure of either request posts ERROR. It needs to mention refresh, the dropping of stale replies, and that only failures of the current load post ERROR. The inline comment in the category onResponse says that a null list posts nothing. It must also say that replies from an earlier load are dropped, because the condition now covers both cases. The new field and the refresh method get short javadoc comments in the same style as the one on RES_OK.

A test should pin down a few cases. First, with a fake model that records callbacks, a getData followed by refresh, where the first load's category callback fires last, must leave getClassify called with the second list and never afterwards with the first. Second, a stale onFailure must post no ERROR. Third, a stale onMessage must leave mMessage alone. Fourth, refresh must not call showLoadDialog while getData still calls it once. Fifth, a single getData must deliver both lists as before, in either order of arrival.

Nothing outside this class has to change. No names that callers use are renamed, and the two private request methods only gain a parameter.

@@ -1,9 +1,12 @@
 /*
  * Loads goods categories and brands for the shop screen with two separate requests. Nothing is
- * fetched until getData is called; it shows the loading dialog and starts both requests. The
- * category reply posts the inherited RESULT_OK, which result handles. The brand reply posts the
- * local RES_OK, which handlerExpand handles, so each list reaches the view on its own, in
- * whichever order the replies arrive. A failure of either request posts ERROR.
+ * fetched until getData or refresh is called. getData shows the loading dialog and starts both
+ * requests; refresh starts them again without the dialog, for reloading a screen that already
+ * shows its lists. Each call starts a new load, and replies that belong to an earlier load are
+ * dropped, so a slow old reply cannot replace a newer list or raise a stale error. The category
+ * reply posts the inherited RESULT_OK, which result handles. The brand reply posts the local
+ * RES_OK, which handlerExpand handles, so each list reaches the view on its own, in whichever
+ * order the replies arrive. A failure of either request of the current load posts ERROR.
  */
 package dalneria.gingkgoschool.presenter;
 
@@ -30,6 +33,12 @@
      * different methods.
      */
     private final int RES_OK=111;
+    /**
+     * Number of the load started last by getData or refresh. Callbacks compare their own number
+     * with it and ignore themselves once a newer load has started. Volatile because the replies
+     * may arrive off the main thread.
+     */
+    private volatile int mLoadId;
 
     public ShopGoodsPresenter(IShopGoodsView view){
         super(view);
@@ -57,20 +66,41 @@
 
     public void getData() {
         mView.showLoadDialog("正在加载..");
-        getGoodsClassifty();
-        getGoodsBrand();
+        startLoad();
     }
 
-    private void getGoodsClassifty() {
+    /**
+     * Reloads both lists without showing the loading dialog. Replies still pending from an
+     * earlier getData or refresh are ignored once this is called.
+     */
+    public void refresh() {
+        startLoad();
+    }
+
+    private void startLoad() {
+        final int loadId=++mLoadId;
+        getGoodsClassifty(loadId);
+        getGoodsBrand(loadId);
+    }
+
+    private boolean isCurrent(int loadId) {
+        return loadId==mLoadId;
+    }
+
+    private void getGoodsClassifty(final int loadId) {
         mModel.getGoodsClassifty(UrlConstants.AJAXGETSHOPHARDWARE_URL, new HttpBack<List<ClassiftyBean>>() {
             @Override
             public void onFailure(Exception e) {
+                if (!isCurrent(loadId)){
+                    return;
+                }
                 handler.sendEmptyMessage(ERROR);
             }
             @Override
             public void onResponse(List<ClassiftyBean> response) {
-                // A null list posts nothing, and the brand request carries on independently.
-                if (response!=null){
+                // A reply from an earlier load is dropped. A null list posts nothing, and the
+                // brand request carries on independently.
+                if (response!=null&&isCurrent(loadId)){
                     mClassiftyData=response;
                     handler.sendEmptyMessage(RESULT_OK);
                 }
@@ -78,22 +108,28 @@
 
             @Override
             public void onMessage(String massage) {
+                if (!isCurrent(loadId)){
+                    return;
+                }
                 mMessage=massage;
                 handler.sendEmptyMessage(MESSAGE);
             }
         });
     }
 
-    private void getGoodsBrand() {
+    private void getGoodsBrand(final int loadId) {
         mModel.getGoodsBrand(UrlConstants.AJAXGETSHOPBRAND_URL, new HttpBack<List<GoodsBrandBean>>() {
             @Override
             public void onFailure(Exception e) {
+                if (!isCurrent(loadId)){
+                    return;
+                }
                 handler.sendEmptyMessage(ERROR);
             }
 
             @Override
             public void onResponse(List<GoodsBrandBean> response) {
-                if (response!=null){
+                if (response!=null&&isCurrent(loadId)){
                     mGoodsBrandData=response;
                     handler.sendEmptyMessage(RES_OK);
                 }
@@ -101,6 +137,9 @@
 
             @Override
             public void onMessage(String massage) {
+                if (!isCurrent(loadId)){
+                    return;
+                }
                 mMessage=massage;
                 handler.sendEmptyMessage(MESSAGE);
             }
